The night and day callbacks of the category spinner view repeat the same restyling sequence, differing only in drawables and layouts. Any tweak to padding, ordering or adapter setup has to be made twice and can drift between modes. Both modes should share a single path.

Today onNightNodeEnabled and onNightNodeDisabled each run the same sequence. They set a background on relaCategorySpinner and use the same background on btnFilterLastest. They set the filter icon and convert 10 dip to pixels for the padding, which is reapplied after the background. They then build a fresh ArrayAdapter over stringArray with the application context from AppContextHolder, set its dropdown layout, and hand it to spinnerCategory. The only differences are four resource ids: the dropshadow drawable, the sort icon, the spinner layout and the dropdown item layout. Night mode uses the night drawables with defaultSpinnerResourceNightMode and defaultSpinnerItemResourceNightMode. Day mode uses the plain drawables with currentSpinnerResource and currentSpinnerItemResource. Because the sequence is copied, the explanatory comments about padding order and the application context sit only in the night branch. A future change to one branch can easily miss the other.

I want one private method that takes those four ids and performs the whole sequence in the same order. The two callbacks then become single calls. I could merge the callbacks into one method with a boolean flag, but NightModeAble fixes both method names and the fragment calls both directly. Passing the four ids keeps each callback's choice of resources explicit. It also keeps day mode reading currentSpinnerResource rather than the day defaults, so the existing comment about current resources stays true.

Behaviour must not change. The call order stays the same: the background before the padding, and the padding before the adapter. Each call still replaces the adapter with a new instance, and the adapter still uses the application context. For example, at density 2.0 both modes give a padding of 20 pixels on all four sides before and after. Night mode still yields an adapter built on category_spinner_block_nightmode with paging_spinner_item_block_nightmode for the dropdown. Day mode still yields one built on category_spinner_block with paging_spinner_item_block. The shared comments move into the helper, and the night-specific wording about swapping to night layouts becomes mode-neutral.

Callers see nothing new. The search fragment calls both callbacks and reads getSpinnerCategory, and both keep their names and effects. A test should check three things after each callback: the spinner's adapter has the expected item and dropdown layouts, the filter button carries the matching background, and the padding is equal on all sides.

@@ -84,6 +84,33 @@
     private void initWithAttrs(AttributeSet attrs) {
     }
 
+    /**
+     * Restyles the spinner container and the filter button with the given background and icon,
+     * then rebuilds the spinner adapter over the shared category strings with the given layouts.
+     */
+    private void applyStyle(int backgroundResource, int filterIconResource,
+                            int spinnerResource, int spinnerItemResource) {
+        relaCategorySpinner.setBackgroundResource(backgroundResource);
+
+        btnFilterLastest.setBackgroundResource(backgroundResource);
+        btnFilterLastest.setImageDrawable(getResources().getDrawable(filterIconResource));
+        // Ten density-independent pixels are converted to pixels, for example 20 at density 2.0,
+        // and then truncated by the int casts.
+        float padding = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+        // Padding is set after the background because a new background can bring its own padding.
+        // It is reapplied equally on all four sides.
+        btnFilterLastest.setPadding((int) padding, (int) padding, (int) padding, (int) padding);
+
+        // The adapter is built with the application context from AppContextHolder instead of this
+        // view's context.
+        adapter = new ArrayAdapter<String>(AppContextHolder.getInstance().getContext(), spinnerResource, stringArray);
+        adapter.setDropDownViewResource(spinnerItemResource);
+
+        // Setting the adapter again swaps the item and dropdown layouts over the same category strings.
+        spinnerCategory.setAdapter(adapter);
+    }
+
     public void hideTopComponent(boolean isHide) {
         // GONE also frees the container's space in the layout.
         relaCategoryContainer.setVisibility(isHide ? GONE : VISIBLE);
@@ -95,41 +122,14 @@
 
     @Override
     public void onNightNodeEnabled() {
-        relaCategorySpinner.setBackgroundResource(R.drawable.container_dropshadow_nightmode);
-
-        btnFilterLastest.setBackgroundResource(R.drawable.container_dropshadow_nightmode);
-        btnFilterLastest.setImageDrawable(getResources().getDrawable(R.drawable.icon_lastest_sort_nightmode));
-        // Ten density-independent pixels are converted to pixels, for example 20 at density 2.0,
-        // and then truncated by the int casts.
-        float padding = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
-        // Padding is set after the background because a new background can bring its own padding.
-        // It is reapplied equally on all four sides.
-        btnFilterLastest.setPadding((int) padding, (int) padding, (int) padding, (int) padding);
-
-        // The adapter is built with the application context from AppContextHolder instead of this
-        // view's context.
-        adapter = new ArrayAdapter<String>(AppContextHolder.getInstance().getContext(), defaultSpinnerResourceNightMode, stringArray);
-        adapter.setDropDownViewResource(defaultSpinnerItemResourceNightMode);
-
-        // Setting the adapter again swaps the item and dropdown layouts to their night versions
-        // over the same category strings.
-        spinnerCategory.setAdapter(adapter);
+        applyStyle(R.drawable.container_dropshadow_nightmode, R.drawable.icon_lastest_sort_nightmode,
+                defaultSpinnerResourceNightMode, defaultSpinnerItemResourceNightMode);
     }
 
     @Override
     public void onNightNodeDisabled() {
-        relaCategorySpinner.setBackgroundResource(R.drawable.container_dropshadow);
-
-        btnFilterLastest.setBackgroundResource(R.drawable.container_dropshadow);
-        btnFilterLastest.setImageDrawable(getResources().getDrawable(R.drawable.icon_lastest_sort));
-        float padding = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
-        btnFilterLastest.setPadding((int) padding, (int) padding, (int) padding, (int) padding);
-
         // Day mode builds its adapter from the current resources, which equal the day defaults.
-        adapter = new ArrayAdapter<String>(AppContextHolder.getInstance().getContext(), currentSpinnerResource, stringArray);
-        adapter.setDropDownViewResource(currentSpinnerItemResource);
-        spinnerCategory.setAdapter(adapter);
+        applyStyle(R.drawable.container_dropshadow, R.drawable.icon_lastest_sort,
+                currentSpinnerResource, currentSpinnerItemResource);
     }
 }
